The end-of-book screen can show the wrong recommendations. When the recommended books are loaded for one book and then loaded again for another book before the first reply comes back, whichever reply arrives last goes to the screen. A slow reply for the earlier book can therefore replace the list for the book now on screen. The screen then shows another book's recommendations, while gifts, the fans list and sharing act on the newer book. Only the reply to the most recent load should reach the screen. Replies to loads that a newer one has replaced should be ignored.

Today `getSpecialBooks` sets `currentBookId` to the given id. It then builds the request parameters and subscribes on the io scheduler, observing on the main thread and bound to the presenter's lifecycle through `RxLife`. In `onSuccess` it passes any non-null `BookEndAuthorBean` straight to `infoUI.setSpecialBooks`. Nothing ties a reply to the call that started it. Each call creates its own anonymous `BaseObserver`, and each of those observers delivers to the same `infoUI` unconditionally.

The activity owns one `BookEndPresenter` and calls `getSpecialBooks(bookId)` on it. If that happens twice on the same presenter, both requests are in flight at once, because `RxLife` only disposes on lifecycle end. Network replies can arrive in either order. `currentBookId` always reflects the latest call, but the displayed list reflects the latest reply. Those two can disagree, and that mismatch is the bug.

Take a concrete order. `getSpecialBooks("A")` is called, then `getSpecialBooks("B")`, and B's reply arrives before A's. Under the present code, B's list is shown first and then A's list overwrites it. `currentBookId` stays "B", so the screen lists A's recommendations while the inherited gift and fans actions target B. With the change, the first call gets sequence 1 and the second gets 2, so the counter holds 2. B's reply passes the check 2 == 2 and is shown. A's reply fails 1 != 2 and is dropped, and the screen keeps B's list.

I want a reply to know whether its call is still the latest one. The simplest way is a per-presenter counter. Each call increments it and captures its own value in a final local, and `onSuccess` compares the captured value with the field before touching the UI. Everything involved runs on the main thread: the call comes from the activity, and the observer is on `AndroidSchedulers.mainThread()`. So a plain `int` field is enough, with no volatile or atomic type needed.

The code suggests another approach: compare the captured `book_id` with `currentBookId` in `onSuccess`. I prefer the counter. `currentBookId` is a field inherited from `BookInfoPresenter`, and other parent methods probably assign it too. A check against it would then depend on code outside this class. It would also let an older reply through when the same id is requested twice. That is mostly harmless, but it is not "latest call wins". A third option would be to dispose the previous subscription. That fits poorly here, because the subscription goes through `.as(RxLife.as(this))`, and the observer-style `subscribe` there hands back no handle I already use. The counter leaves the request pipeline untouched.

Edge cases. If the newer request fails, `onError` stays silent as before. The older reply, which is now stale, is still dropped, so the screen keeps whatever it showed before the newer call. I think that is right, because the older list belongs to a different book, or at best to a superseded load. With a single call, nothing changes: the counter and the captured value are both 1, and the existing null checks on the response and its data behave exactly as today. `currentBookId` is still set before the request, so the documented rule that inherited actions follow the given id even on failure still holds.

Beyond the counter field, the capture and the check in `onSuccess`, two comments become wrong or incomplete. The method's javadoc says only non-null data reaches `setSpecialBooks`. It now also has to say that only the reply to the latest call does. The class header says the presenter passes the loaded books to the UI, and it should mention that superseded replies are dropped. `skipToInfoOrReaderPage` is unrelated and stays as it is. The public signatures of both methods do not change, so the activity and the item view keep compiling and behaving as they do.

A test should drive the presenter with a fake `BookInfoUI` and a controllable source for `getSpecialBooks`. Call the method for "A", then for "B", complete B and then A, and assert that `setSpecialBooks` was called exactly once, with B's bean. A second case should complete A before B and still expect only B's bean. A third should call once and confirm the bean arrives, so the single-call path is unchanged. A fourth should fail B after A succeeds late and confirm no delivery at all.

The counter never resets during the presenter's life. An `int` would only wrap after billions of calls on one screen, which does not happen in practice. Even after wrapping, equality with the latest captured value still identifies the newest call correctly.

@@ -1,6 +1,7 @@
 /*
  * Extends BookInfoPresenter for the screen shown at the end of a book. It loads the books listed
- * after the last chapter of a given book and passes them to the UI, and it forwards a chosen list
+ * after the last chapter of a given book and passes them to the UI, ignoring replies to earlier
+ * requests once a newer one has started, and it forwards a chosen list
  * to the shared jump helper. It reuses the parent's infoUI, lifecycle scope and currentBookId, so
  * inherited actions that read currentBookId, such as gifts, the fans list and sharing one's own
  * book, act on the book given here.
@@ -25,16 +26,25 @@
 
 public class BookEndPresenter extends BookInfoPresenter {
 
+    /**
+     * Incremented by every getSpecialBooks call. A reply is shown only while the value captured
+     * by its call is still the latest one. Read and written on the main thread only.
+     */
+    private int specialBooksRequestSeq;
+
     public BookEndPresenter(BookInfoUI infoUI) {
         super(infoUI);
     }
 
     /**
      * currentBookId is set before the request, so inherited actions target this book even if the
-     * request fails. Only non-null data reaches setSpecialBooks, and errors are silent.
+     * request fails. Only non-null data from the latest call reaches setSpecialBooks; a reply to
+     * an earlier call is dropped, so the screen never shows the books of a replaced request.
+     * Errors are silent.
      */
     public void getSpecialBooks(String book_id) {
         currentBookId = book_id;
+        final int requestSeq = ++specialBooksRequestSeq;
         ReaderParams readerParams = new ReaderParams(infoUI.getActivity());
         readerParams.putExtraParams("book_id",book_id);
         readerParams.putExtraParams("type","chaptertail");
@@ -48,6 +58,10 @@
                 .subscribe(new BaseObserver<BaseResponse<BookEndAuthorBean>>() {
                     @Override
                     protected void onSuccess(BaseResponse<BookEndAuthorBean> groupListBaseResponse) {
+                        if(requestSeq != specialBooksRequestSeq){
+                            // A newer request has started; this reply is stale.
+                            return;
+                        }
                         if(groupListBaseResponse!=null){
                             BookEndAuthorBean baseSpecialBookList = groupListBaseResponse.getData();
                             if(baseSpecialBookList !=null){
